Ticket rows in the order detail list cannot be tapped. Nothing tells the screen which ticket a user touched, so it cannot react to that ticket, for example by opening its details. Callers should be able to opt in to hearing taps on individual ticket rows.

Today `initData` inflates one row per non-null `TOrderDetailNumber`. It fills in the ticket number, the status and the route text, then calls `addView(itemView)`. No click handling is attached anywhere, so a row is purely visual. Once the row is built, the entry it came from is unreachable from outside the layout. The adapter that hosts this view only hands over the list through `initData(entity.getSubOrderVos())`, so it has no way to map a touch back to a sub-order.

I want a small callback interface nested in the layout, plus a setter. While a row is being built, if a listener is set, the row gets an `OnClickListener` that reports the exact `TOrderDetailNumber` behind it. I prefer this to exposing the child views or their indices. An index from `getChildAt` would not line up with positions in the list, because null entries are skipped without a row. Handing over the entry object itself avoids that mismatch. The entry and the listener are copied into final locals so the anonymous listener can capture them.

When no listener is set, rows stay unclickable, exactly as now. That keeps current callers unchanged, because attaching a click listener would otherwise make every row clickable and give it pressed feedback. The listener is read when rows are built, so a caller must set it before `initData`. This fits the adapter, which calls `initData` on every bind. Null entries produce no row, so they are never reported. A test should check three things: with no listener, rows are not clickable; with a listener, tapping the second row reports the second non-null entry; and with a list like [null, A], tapping the only row reports A.

Take a list holding one entry with ticket number "781-123" and flightType 0. At present, tapping its row does nothing. With a listener set before `initData`, the same tap calls `onTicketClick` with that entry, and the row's text and padding are unchanged.

@@ -30,6 +30,22 @@
 
     public TicketOrderDetailLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives the entry behind a ticket row when that row is tapped.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TOrderDetailNumber orderDetailNumber);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Applies to rows built by later initData calls; null leaves new rows unclickable.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     /**
@@ -75,6 +91,16 @@
                         type = "（" + getContext().getString(R.string.text_ticket_return) + "）";
                     }
                     stroke.setText(orderDetailNumber.getDeptCityName() + "-" + orderDetailNumber.getArriCityName() + type);
+                    if (onTicketClickListener != null) {
+                        final TOrderDetailNumber clicked = orderDetailNumber;
+                        final OnTicketClickListener listener = onTicketClickListener;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTicketClick(clicked);
+                            }
+                        });
+                    }
                     addView(itemView);
                 }
             }
